Tapping the category that is already open in the left list throws away its detail page, builds a new one and requests that category's children again. The same happens whenever the category list is refreshed, which the parent screen triggers through onReInit, while the first category is still the one on screen. Each time the user sees the page reload and loses its scroll position, and a redundant network request is made. Choosing a different category, or a refresh that changes the first category, should keep working exactly as it does today.

Right now `onClick` does the same thing for every category it receives. It begins a child fragment transaction, replaces whatever sits in `R.id.fragment_main_category_content` with a new `MainCategoryJiaJuDetailFragment(title.id)`, and commits with `commitAllowingStateLoss`. It never asks what is already in that container. `onSuccess` sends every non-empty result through that path by calling `onClick(data.get(0))`, so the automatic opening of the first category behaves no differently from a tap.

That makes two common paths wasteful. The first is the user tapping the row that is already selected. The detail fragment they are looking at is discarded, a new one for the same id is created, and it probably loads that category's children from the network again, because the id is its only input. The second is the refresh path. The parent fragment calls `onReInit` on the page being shown, and `onReInit` always calls `presenter.request()`. Every result then reaches `onSuccess` and rebuilds the detail page for the first category, even when that first category has not changed. If the parent calls `onReInit` each time its page is selected, which is probably the case, every swipe between the two types creates a new detail fragment and a new request.

Here is an example. Say the result is a list whose first two entries have ids 5 and 8. The first `onSuccess` opens 5, which is correct. If the user taps 5 again, the current code creates a second detail fragment for 5. If the parent then reinitialises and the same list comes back, a third one is created. All three show the same data, and two of them were built for nothing.

The fix belongs in `onClick`, because both paths go through it. I will record which category's detail fragment was last put in the container. When the requested category is that one and its fragment is actually present, `onClick` returns without starting a transaction. For any other category the replace goes ahead exactly as before and the recorded id is updated. Because `onSuccess` already calls `onClick`, the refresh path gets the same saving without a second copy of the check, and its own logic stays the same. `data` is still assigned first, `adapter.setData` still runs on every result that arrives while the fragment has an activity, and an empty result still leaves the content area alone.

I do not want to compare `CategoryBean` objects by reference. A refresh returns new objects, so a reference check would never match on the path that matters most. I could compare the beans by value, but this class does not define what equality means for them, and I do not want the fragment to depend on that. The id is what the detail fragment is built from, so the id is the correct key. I only use `title.id` by passing it along, and I do not want to assume whether it is a number or a string. So I will store `String.valueOf(title.id)` and compare against that. This works for a primitive, a boxed number or a string, needs no new import, and the cost is one small string per call.

Comparing ids alone is not enough. The container might be empty while the recorded id still matches, for example if the content was removed from outside this code. So the check also looks up `getChildFragmentManager().findFragmentById(R.id.fragment_main_category_content)` and requires that fragment to exist, be added and not be in the middle of removal. Only then is the replace skipped. If that lookup fails, the code falls back to today's behaviour, which is always safe.

Commits are asynchronous, so I need to think about the case where a commit is still pending. Suppose the user taps 8 and then taps it again before the first transaction has run. The recorded id is already "8", and the container still holds the fragment for 5, which is added and not yet removing. The second tap is skipped, and the pending transaction still installs the fragment for 8. That is exactly what should happen. The other case is the very first commit. If the container is still empty, a second tap on the same id does not find a fragment, so it commits one more replace. That is the same as today and harmless. Switching categories is not affected: with 8 recorded, a tap on 5 fails the id comparison immediately and replaces as before.

There is one visible difference for the refresh path, and I accept it on purpose. Suppose a refresh returns a list whose first id matches the category on screen. The current code would hand the user a freshly built detail page. The new code keeps the existing page, with its loaded children and scroll position. That is the point of the change. A detail page for the same id shows the same category, and rebuilding it on every reinit is the cost I am removing. When the first id differs, the behaviour is unchanged. For example, if the user is on 8 and a refresh comes back with 5 first, the check fails and the screen jumps to 5, as it does now.

I am deliberately not saving the recorded id in the instance state. After the system recreates this fragment, the child fragment manager restores the old detail fragment through its empty constructor. Whether that fragment still knows its id depends on how `MainCategoryJiaJuDetailFragment` stores it, and that still has to be checked. If I kept the recorded id, the first result after recreation could leave a restored detail page in place that has lost its category. Leaving the field null after recreation means the first result replaces the restored fragment exactly as it does today. The only cost is one extra rebuild, and it happens rarely.

Threading stays as it is. `onSuccess` already calls `onClick` outside the `runOnUiThread` block, so the new field is written from the same places the transaction is already started from. It is not touched inside the retry callback and has nothing to do with `retryCount`, so the rule that the counter only changes on the UI thread still holds.

Two comments have to change. The one in `onClick` says each click discards the previous detail fragment, which will no longer be true for the current category. The one in `onSuccess` about opening the first category automatically should now mention that an already visible first category keeps its page. The new field also gets its own comment, saying what it holds, when it is null, and why it is not persisted.

I need the `androidx.fragment.app.Fragment` import for the result of `findFragmentById`. That class comes from the same library the file already uses for `FragmentTransaction`. Public names stay the same: `onClick`, `onReInit`, `onSuccess` and `getType` keep their signatures, so the parent's `onReInit` calls and the presenter's `onSuccess` and `getType` calls compile and behave as before, apart from the rebuild they no longer cause.

A test with a fragment host should check that after `onSuccess` with ids 5 and 8, a second `onClick` on the bean with id 5 leaves the same detail fragment instance in the container. A second `onSuccess` with a new list whose first id is 5 should also keep that instance. Clicking 8 and then delivering a result that starts with 5 should put a new fragment for 5 in place. An empty result should leave the container untouched. A double tap on a new category before the transaction executes should still end with that category's fragment installed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,13 +96,33 @@
 
     @Override
     public void onClick(CategoryBean title) {
+        // Choosing the category that is already on screen keeps its detail fragment, so a repeated
+        // tap, or a refreshed list whose first category did not change, does not rebuild the page
+        // and request its children again.
+        if (isShowingCategory(title)) {
+            return;
+        }
         // commitAllowingStateLoss lets the replace proceed even after state was saved, which can
         // happen because onSuccess calls this from a result callback.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Each click discards the previous detail fragment and shows the chosen category's
-        // children.
+        // Any other category discards the previous detail fragment and shows the chosen
+        // category's children.
         fragmentTransaction.replace(R.id.fragment_main_category_content, new MainCategoryJiaJuDetailFragment(title.id));
         fragmentTransaction.commitAllowingStateLoss();
+        shownCategoryId = String.valueOf(title.id);
+    }
+
+    /**
+     * True when the last detail fragment put in the content area was for this category's id and a
+     * fragment is still present there. A pending replace still counts, so a quick second tap on a
+     * newly chosen category does not queue another one.
+     */
+    private boolean isShowingCategory(CategoryBean title) {
+        if (shownCategoryId == null || !shownCategoryId.equals(String.valueOf(title.id))) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_main_category_content);
+        return current != null && current.isAdded() && !current.isRemoving();
     }
 
     @Override
@@ -148,7 +169,7 @@
             initView();
         adapter.setData(homeResponse);
         // Opens the first category automatically; an empty result leaves the content area
-        // unchanged.
+        // unchanged, and a first category that is already on screen keeps its detail fragment.
         if (data.size() > 0) {
             onClick(data.get(0));
         }
@@ -160,4 +181,11 @@
      */
     int retryCount = 0;
 
+    /**
+     * String form of the id whose detail fragment onClick last put in the content area, or null
+     * before the first one. It is not saved with the instance state, so after recreation the first
+     * result replaces whatever detail fragment was restored, as before.
+     */
+    String shownCategoryId;
+
 }
